/ruinlocate only works for the player who types it. An operator cannot check the nearest ruin for another player, and it cannot run from the server console. It should accept an optional player name after the ruin id, with tab completion for that name.

The command now insists on exactly one argument. The check is args.length != 1 or an id missing from NAMES. The player comes from func_71521_c(sender), which only succeeds when the sender is itself a player. So a console or command-block sender cannot use the command. An operator also has no way to ask where the nearest site lies from another player's position. Take a known id plus a name, such as "<id> Steve". Today that is two arguments, so it hits the WrongUsageException. A bare "<id>" typed from the console gets past the argument check but fails when the sender is turned into a player.

The smallest fit is an optional second argument naming the player. With two arguments I resolve the player through CommandBase's func_82359_c, which throws the usual player-not-found error for an unknown name. With one argument the current func_71521_c path stays exactly as it is. Everything after that already works off the player variable: locate with player.field_70170_p, the coordinates, and the distance. So the site is searched in the target's world and measured from the target's x and z. The found and missing messages still go to the sender, which is what an operator wants. The permission level stays 2, so only operators reach another player.

Tab completion needs a matching step. Today it completes only the first argument and returns null otherwise. I keep the ruin-id completion for the first argument and offer online usernames for the second, through MinecraftServer.func_71276_C().func_71213_z(). That requires importing MinecraftServer. Three or more arguments still get null. The comments on the argument check and on completion both become false and have to be rewritten. The usage translation text lives outside this class and probably wants the optional name mentioned too.

Here is what a test should pin down. "<id>" from a player behaves as before. "<id> <online name>" reports the site nearest that player. "<id> <unknown name>" raises the player-not-found error. Three arguments or an unknown id still give the usage message. The id match stays case-sensitive.

@@ -18,6 +18,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -66,10 +67,12 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Anything other than exactly one known id gives the usage message. The match goes through
-        // equals, so ids are case-sensitive.
-        if (args.length != 1 || !NAMES.contains(args[0])) throw new WrongUsageException(func_71518_a(sender));
-        EntityPlayerMP player = func_71521_c(sender);
+        // Anything other than one known id, optionally followed by a player name, gives the usage
+        // message. The match goes through equals, so ids are case-sensitive.
+        if (args.length < 1 || args.length > 2 || !NAMES.contains(args[0])) throw new WrongUsageException(func_71518_a(sender));
+        // Without a name the sender is the player; with one, the named online player is, so the
+        // command also works from the console and the site is measured from that player.
+        EntityPlayerMP player = args.length == 2 ? func_82359_c(sender, args[1]) : func_71521_c(sender);
         RuinSite site = locate(player.field_70170_p, args[0], player.field_70165_t, player.field_70161_v);
         if (site == null) {
             sender.func_145747_a(new ChatComponentTranslation("commands.gtsr.ruinlocate.missing", displayName(args[0])));
@@ -83,7 +86,9 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument is completed; later ones get no suggestions.
-        return args.length == 1 ? func_71530_a(args, RuinSite.NAMES) : null;
+        // The first argument completes ruin ids, the second online player names; later ones get
+        // no suggestions.
+        if (args.length == 1) return func_71530_a(args, RuinSite.NAMES);
+        return args.length == 2 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
     }
 }
